Runtime permission requests always go out under request code 0, so an activity that also makes its own requests cannot reliably tell which answer belongs to the SDK. The check chain also stops at reporting that a permission is needed, and the caller then has to launch the request with the same activity and permission.

Let callers choose the request code for runtime permissions, and let a check optionally launch the request itself when the permission is needed, after the caller's own callback has run. Other outcomes must only be reported, as today. Existing calls must compile and behave unchanged, including from Java.

requestPermission ends in ActivityCompat.requestPermissions with a literal 0 as the request code. The code is the only handle the activity gets in onRequestPermissionsResult for matching an answer to the request that caused it. An SDK runs inside someone else's activity, and 0 is a number that a host could easily pick for itself. The permission names in the result help only until both sides ask for the same permission.

The second gap is in the chain. PermissionListenerBuilder.check passes activity, permission and listener to PermissionUtils.checkPermission, and the outcome comes back through the listener. When the outcome is onNeedPermission, the usual next move is to call requestPermission with the activity and permission that the chain already holds. WeplanPermissionList uses both withActivity and requestPermission today, so the two halves are already joined by hand at least once.

The two gaps belong together. If the chain learns to launch the request, it has to pick a request code, and hard-coding 0 again would spread the first problem to a new place. So I first make the code a parameter of requestPermission, then let the chain accept the same value and pass it on.

For the parameter, I add requestCode as the last argument with a default of DEFAULT_REQUEST_CODE, which is 0. A call such as requestPermission(activity, permission) still reaches ActivityCompat with 0. Kotlin defaults alone would leave Java callers and already compiled code without the two-argument method, so @JvmOverloads is needed to keep that signature. I make the constant public, so that a host that keeps the default can compare against a name in its result handler.

The request code only has meaning on the runtime path. USAGE_STATS goes to startUsageAccessSettings and APPS_USAGE goes to showAppsUsageDialog, and neither function receives a code. I considered using it to start the settings screen for a result, but that would change how the screen is launched, and the answer would still not say whether access was granted. The comment on requestPermission should therefore state that these two values do not use the code, or a caller may wait for a result that never arrives.

For the chain, I add an optional step, requestingWhenNeeded, on PermissionListenerBuilder. It returns another PermissionListenerBuilder whose listener wraps the caller's. Each step of the chain already returns a builder holding what has been gathered so far, so check itself needs no new code and the three-argument constructor keeps its shape. A boolean on check would be shorter, but check(true) says little at the call site, and the request code would then need a second argument that is meaningless when the boolean is false.

The wrapper uses Kotlin interface delegation to the caller's listener and overrides only onNeedPermission. The other outcomes go straight to the caller, and I do not have to repeat the forwarding methods. In the override, the caller's callback runs first and the request follows. That order lets an app update its own state before the system prompt covers the screen. It also means that a callback which already calls requestPermission would ask twice, so the comment has to tell callers to leave that call out.

I deliberately leave onPermissionPreviouslyDenied alone. A user who has refused once usually deserves an explanation before being asked again, and only the host app can write it. A host that wants to ask again can call requestPermission from that callback, now with its own code. Launching on onPermissionDisabled would probably achieve nothing, since that outcome suggests that the system no longer shows the prompt.

Take a runtime permission and a host that wants code 42. Under the present lines there is no way to say so: ActivityCompat.requestPermissions receives 0, and so does the result handler. Under the new lines, requestPermission(activity, permission, 42) passes 42. With withListener(listener).requestingWhenNeeded(42).check(), a needed permission first triggers listener.onNeedPermission(permission) and then the request under 42. If the permission is already granted, the listener gets onPermissionGranted and no request starts. With USAGE_STATS and 42, the usage-access settings open just as they do without a code.

Some edges are worth stating. I do not validate the code, because the limits belong to the platform and to the type of activity: a negative value is not acceptable for a runtime request, and a support library activity probably accepts only a limited number of bits. Checking here would duplicate rules that can differ by version. Applying requestingWhenNeeded twice would wrap twice and ask twice, so the comment says to use it once per chain. Calling check again repeats the check, and with this step it may also launch the request again, which the comment on check should mention.

Several comments become false or incomplete with this change. The one above the ActivityCompat call names request code 0 as a fact, and the header describes the chain as fixed, with no optional step. The comment on the lambda version of withListener should also say that onNeedPermission can be left out when requestingWhenNeeded follows, because that is the shortest way to use the feature.

A test should pin down that the two-argument requestPermission still uses 0 and that an explicit code reaches ActivityCompat unchanged. For the chain, it should drive the wrapped listener directly: onNeedPermission must reach the caller's listener before one request goes out with the chosen code, while each of the other four outcomes must reach the caller and start nothing. A last case should confirm that a chain without the new step passes the caller's own listener on and never requests by itself.

@@ -1,9 +1,11 @@
 /*
  * Routes permission requests for an Activity. USAGE_STATS opens the system usage-access settings
  * screen, and APPS_USAGE shows a dialog built from string resources. Any other permission goes
- * through the runtime request API. A check is built as a fixed chain, withActivity then
- * withPermission then withListener then check, where each step returns a new builder carrying
- * everything gathered so far. The final step hands activity, permission and listener to
+ * through the runtime request API, under a request code that the caller may choose. A check is
+ * built as a chain, withActivity then withPermission then withListener then check, where each
+ * step returns a new builder carrying everything gathered so far. An optional
+ * requestingWhenNeeded before check also launches the request when the permission turns out to
+ * be needed. The final step hands activity, permission and listener to
  * PermissionUtils.checkPermission.
  */
 package com.zalrobex.weplansdk.domain.permissions.usecase
@@ -21,22 +23,35 @@
 
 object WeplanPermissionChecker {
 
+    /**
+     * Request code for runtime permissions when the caller chooses none.
+     */
+    const val DEFAULT_REQUEST_CODE = 0
+
     fun withActivity(activity: Activity): ActivityBuilder =
         ActivityBuilder(activity)
 
     /**
      * Picks the path by enum value, so USAGE_STATS and APPS_USAGE never reach ActivityCompat.
-     * WeplanPermissionList calls this when its listener reports that a permission is needed.
+     * WeplanPermissionList calls this when its listener reports that a permission is needed, and
+     * so does a chain built with requestingWhenNeeded.
+     *
+     * The requestCode lets the activity tell this request from its own ones. It applies to
+     * runtime permissions only: USAGE_STATS and APPS_USAGE do not use it. The value is passed on
+     * unchecked, so it has to be one that the activity accepts.
      */
-    fun requestPermission(activity: Activity, permission: WeplanPermission) {
+    @JvmOverloads
+    fun requestPermission(activity: Activity,
+                          permission: WeplanPermission,
+                          requestCode: Int = DEFAULT_REQUEST_CODE) {
         when (permission) {
             WeplanPermission.USAGE_STATS -> startUsageAccessSettings(activity)
             WeplanPermission.APPS_USAGE -> showAppsUsageDialog(activity)
             else -> {
-                // Each call asks for exactly one permission under request code 0, which is the
-                // code the activity's onRequestPermissionsResult receives.
+                // Each call asks for exactly one permission under requestCode, which is the code
+                // the activity's onRequestPermissionsResult receives.
                 ActivityCompat.requestPermissions(activity,
-                    arrayOf(permission.value), 0)
+                    arrayOf(permission.value), requestCode)
             }
         }
     }
@@ -78,7 +93,8 @@
         /**
          * Every callback defaults to a no-op, so callers can pass by name only the outcomes they
          * handle. The anonymous listener below maps each interface method to the lambda of the
-         * same name.
+         * same name. onNeedPermission can be left out when requestingWhenNeeded follows, because
+         * that step launches the request itself.
          */
         fun withListener(onPermissionPreviouslyDenied: (WeplanPermission) -> Unit = {},
                          onPermissionDisabled: (WeplanPermission) -> Unit = {},
@@ -108,9 +124,30 @@
     class PermissionListenerBuilder(val activity: Activity,
                                     val permission: WeplanPermission,
                                     val listener: WeplanPermissionAskListener) {
+
+        /**
+         * Optional step that makes the check launch the request when the permission is needed.
+         * The listener's onNeedPermission still runs first, so it must not request the permission
+         * as well. Every other outcome, including a previous denial, is only reported.
+         * Use it once per chain, because each use adds a request of its own.
+         */
+        @JvmOverloads
+        fun requestingWhenNeeded(requestCode: Int = DEFAULT_REQUEST_CODE): PermissionListenerBuilder {
+            val callerListener = listener
+
+            return PermissionListenerBuilder(activity, permission,
+                object : WeplanPermissionAskListener by callerListener {
+                    override fun onNeedPermission(permission: WeplanPermission) {
+                        callerListener.onNeedPermission(permission)
+                        WeplanPermissionChecker.requestPermission(activity, permission, requestCode)
+                    }
+                })
+        }
+
         /**
          * Runs the check each time it is called, because the builder keeps no result and calling
-         * it again repeats the check.
+         * it again repeats the check. After requestingWhenNeeded, a repeated check may also launch
+         * the request again.
          */
         fun check() {
             PermissionUtils.checkPermission(activity, permission, listener)
